getDatabase can hand back a database other than the one asked for. If the open database's name merely contains the requested name, the caller silently gets the open one, so asking for "user_1" while "user_12" is open reads and writes the wrong data. Two threads asking for different names at once can hit the same mix-up.

Each call should return the database whose full name was requested, also under concurrent calls. A blank name should be refused with IllegalArgumentException and leave the open database untouched. Switching names should still close the previous database.

The decision that matters in getDatabase is whether the instance already held is the one the caller wants. Today that is INSTANCE!!.openHelper.databaseName!!.contains(DBName), a substring test. It is true for an identical name, which is the ordinary case, but also for every fragment of the open name. In those cases the method returns a working database with the right tables and the wrong rows, and nothing signals the mistake.

Take "user_12" as the open name and "user_1" as the request. The present lines evaluate "user_12".contains("user_1"), get true and return the instance for "user_12". In the other order, with "user_1" open and "user_12" requested, contains gives false and the switch happens properly. So the result depends on which name came first, which makes the fault easy to miss. With a full comparison both orders give false, and each request ends with its own database.

The comparison should be plain equality. The name that openHelper reports is the one given to databaseBuilder, and this method passes DBName there unaltered, so an identical request still matches and keeps its instance. I considered tolerating a suffix such as ".db", but nothing here adds or strips one, so "user_a" and "user_a.db" are separate names to Room. Any caller that relies on a shortened name finding the open database will notice the difference; I think that is unlikely, but call sites should be checked for it.

Blank names need a decision at the same moment. An empty string is contained in every string, so today getDatabase with "" returns whatever is open. A name of two spaces usually fails the substring test, so the open database is closed, INSTANCE becomes null, and only then does the builder get the name. Room rejects blank names with IllegalArgumentException, so the caller gets an exception and the previous database has been lost along the way.

Changing only the comparison would push the empty string down that same destructive path. I therefore check DBName with require before anything else happens. It throws IllegalArgumentException, the type Room already uses for this, so a blank first call keeps failing in the same kind of way, just with a different message. The visible difference is for "" while a database is open: it used to succeed by accident and now fails, with the open database left alone.

The locking has the same defect in another form. The first branch tests INSTANCE without the lock, then tests it again inside. If two threads arrive with "a" and "b" while nothing is open, the loser finds INSTANCE set, skips the build, and goes on to the final read, which returns the winner's database without ever looking at its name. That final read is also a separate acquisition of the lock, so another caller can switch databases between the work and the return.

Putting the comparison, the switch and the returned value under a single hold of the lock closes both gaps. Each call then returns a local reference that was checked or built for its own DBName. I prefer this to patching the two branches, because the patched version would still need a name check in the first one and would keep two copies of the same builder chain. The cost is small: once an instance exists, the present code already takes the lock on every call.

The object being locked deserves care too. The present code synchronizes on JimRoomDataBase::class, which is a KClass reference. As far as I know, the Kotlin runtime does not promise the same object for each such expression, and without full reflection it creates a new wrapper, so two threads may well be locking different monitors. Locking on JimRoomDataBase::class.java gives the one Class object and makes the header's claim of a class-level lock true. With every access to INSTANCE inside that lock, @Volatile has no remaining purpose and its comment would be false, so both go.

For the order of a switch, I build the new instance first, then close the old one if it is open, then store the new one. Room's build does not open the file, so there is no overlap of two open connections from this alone. If build throws, the current database is still open and still in INSTANCE, whereas today it would already be closed. The isOpen condition stays as it is, and so do the builder options, including fallbackToDestructiveMigration and allowMainThreadQueries.

The signature and @JvmStatic stay, so callers compile as before. The concrete JimRoomDataBase_Impl supplies the DAO getters and is not affected. DAOs taken before a switch still point at a closed database, as the header comment says. That comment and the one on getDatabase should now also state that names are compared in full and that a blank name is refused.

Tests should pin down the name handling on a device or with an Android test runner. Opening "user_12" and then asking for "user_1" should give a different instance whose openHelper name is "user_1", and the reverse order should behave alike. Asking twice for the same name should give the same instance. Both "" and "  " should throw and leave an open database open and returned by the next matching call. A concurrent first call with two names should check the name on each returned instance, not whether it is still open, since the later switch rightly closes the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide Room database holding storage, upload, debug and checkpoint tables,
  * and hands out a DAO for each table. getDatabase builds the instance lazily under a class-level
- * lock. When it is called with a different name, it closes the open database and builds a new one,
- * so DAOs taken from the earlier instance then refer to a closed database. Queries may run on the
- * main thread. A version change with no migration drops and recreates the tables.
+ * lock. Names are compared in full, and a blank name is refused. When it is called with a different
+ * name, it builds a new database and closes the one that was open, so DAOs taken from the earlier
+ * instance then refer to a closed database. Queries may run on the main thread. A version change
+ * with no migration drops and recreates the tables.
  */
 package com.branoro.oss.db.JimDB
 
@@ -47,60 +48,44 @@
 
     companion object {
         /**
-         * Volatile so that the unlocked null check in getDatabase sees an instance written by
-         * another thread.
+         * Read and written only by getDatabase while it holds the class lock, which also makes
+         * each write visible to the next caller.
          */
-        @Volatile
         private var INSTANCE: JimRoomDataBase? = null
 
         /**
          * 已打开的库名与 DBName 不同时，关闭旧库并按 DBName 重新打开
+         * 库名按全名精确比较，部分匹配视为不同的库
+         *
+         * @throws IllegalArgumentException DBName 为空白时抛出，已打开的库不受影响
          */
         @JvmStatic
         fun getDatabase(context: Context, DBName: String): JimRoomDataBase {
-            // The first check is lock-free for speed, and the second check inside the lock stops
-            // two racing first callers from each building a database.
-            if (INSTANCE == null) {
-                synchronized(JimRoomDataBase::class) {
-                    if (null == INSTANCE) {
-                        val dataBase = Room
-                            .databaseBuilder(context.applicationContext, JimRoomDataBase::class.java, DBName)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build()
-                        INSTANCE = dataBase
+            // Checked before anything is touched, so a bad name cannot cost the open database.
+            require(DBName.isNotBlank()) { "DBName must not be blank" }
+
+            // The name check, the switch and the result share one hold of the lock, so no other
+            // caller can swap the instance in between. The Java class is locked because it is a
+            // single object, which a KClass reference need not be.
+            return synchronized(JimRoomDataBase::class.java) {
+                val current = INSTANCE
+                if (current != null && current.openHelper.databaseName == DBName) {
+                    current
+                } else {
+                    // Built before the old database is closed, so a failure here leaves the old
+                    // one open and in place.
+                    val dataBase = Room
+                        .databaseBuilder(context.applicationContext, JimRoomDataBase::class.java, DBName)
+                        .fallbackToDestructiveMigration()
+                        .allowMainThreadQueries()
+                        .build()
+                    if (current != null && current.isOpen) {
+                        current.close()
                     }
-                }
-            } else {
-                synchronized(JimRoomDataBase::class) {
-                    // The match is by substring, so an open name "user_a.db" with DBName "user_a"
-                    // returns the existing instance without reopening.
-                    if (INSTANCE!!.openHelper.databaseName!!.contains(DBName)) {
-                        return INSTANCE!!
-                    } else {
-                        // INSTANCE is nulled only when the old database was open, but it is
-                        // replaced below in either case.
-                        if (INSTANCE!!.isOpen) {
-                            INSTANCE!!.close()
-                            INSTANCE = null
-                        }
-
-                        // Re-entering the same monitor the thread already holds is allowed, so
-                        // this nested lock cannot deadlock.
-                        synchronized(JimRoomDataBase::class) {
-                            val dataBase = Room
-                                .databaseBuilder(context.applicationContext, JimRoomDataBase::class.java, DBName)
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries()
-                                .build()
-                            INSTANCE = dataBase
-                        }
-                    }
+                    INSTANCE = dataBase
+                    dataBase
                 }
             }
-
-            // Reads under the lock, so the caller gets the instance set by whichever branch ran.
-            return synchronized(JimRoomDataBase::class) { INSTANCE!! }
         }
     }
 }
